An update pass treats everything it does as one unit. If storing the received lists fails, if the immediate request for changed lists fails, or if one database table cannot be updated, the rest of the pass is dropped. With a single pass, nothing picks up the remainder. A failure should cost only the part it belongs to: it should be logged so that the part is recognisable, and the remaining lists and tables should still be handled. Cancellation must not count as such a failure. A cancelled pass should end with the cancellation, without an error log or a following pass.

The body of `invoke` is one `try` block whose `catch` takes any `Exception` and logs "Error checking for updates". Inside that block the pass requests the update list, compares hashes, possibly sends a second request, and then walks through the databases. Any exception jumps straight to the `catch`, so whatever comes after the failing call is skipped. These pieces of work hardly depend on each other: a table can be updated whether or not a layout list could be fetched a moment earlier.

Take an update list with three database entries where `checkDatabase` throws for the second one. Today the first entry is processed, the second throws, and the third is never attempted. The log says only "Error checking for updates", which does not tell which entry was at fault. With the new behaviour the second failure is logged as "Error updating database 2 of 3", and the third entry is processed with `index` 2, exactly the index it would have had without the failure. The progress position and the database list given to `UpdateRunnableProgressCallback` therefore stay consistent.

The second example is a changed list while `updateModeDirectly` is true. The loop marks the list with `setShouldAppend`, and `request()` runs again. If the connection breaks at that moment and the call throws, no database is looked at today, although the update list naming them has already been read. I want this to be logged as "Error updating the lists", after which the databases follow as usual. The mark is set before the request goes out, so a later request probably still asks for the list, provided that the mark is only cleared once the list has been stored.

The same coupling sits in `request()`. `checkResult` runs before the `UpdateList` is built from the same JSON, so an exception while storing one list also hides the update list. I contain the failure around `checkResult` alone and leave the constructor outside. If the update list itself cannot be read, there is nothing to continue with, and the whole pass should fail as it does now. A list that could not be stored will probably still show a differing hash and be asked for again. In the "directly" mode that means one further request in the same pass, because the second answer's update list is not evaluated.

For the mechanism I choose one small suspending helper, `attempt`, which takes a message and a step, runs the step and logs a failure with that message. Separate `try` blocks at each place would do the same, but the treatment of cancellation would then have to be repeated four times, and one forgotten copy would be hard to notice. The helper also replaces the outer `try`, so the existing message for a failed first request stays as it is. The list handling moves into its own function, `updateLists`, because it is now one step with one failure message.

Cancellation needs care, because `CancellationException` is an `Exception`. Today a cancelled pass is logged as an error and then runs on to the rerun code. With `first` set, that code launches a new job in `manager.scope`, so cancelling the awaited first pass does not prevent the loop from starting. Containing each step without further thought would make this worse: a pass cancelled during the first of three downloads would go on to the other two and log an error for each.

I do not simply rethrow every `CancellationException`, though. A timeout raised by `withTimeout` inside one of the steps is a subclass of it, and it should count as an ordinary failure of that step, otherwise a slow download could end the poll loop. Calling `coroutineContext.ensureActive()` in the `catch` separates the two cases. It throws only when the job running the pass is itself cancelled, and in every other case the failure is logged and the pass continues.

One consequence is visible to whoever awaits the pass: after a cancellation, `invoke` now ends with a `CancellationException` instead of returning normally, and `manager.job` is not replaced. That is what a cancelled coroutine is expected to do. It still has to be checked whether some caller wraps the first pass in its own timeout and relies on the loop starting anyway. `ListManager` constructs this class with the same arguments as before, and the constructor does not change.

I leave the granularity of the list step as it is. If `getListHash` throws for one entry, the entries after it are not compared in this pass, but the databases still are. Splitting that loop further would bring little, since a failing hash lookup probably points to a database problem that affects every entry. It also still has to be checked which errors `checkDatabase` handles itself; the containment only matters for those that it throws.

Tests should use a manager whose calls can be made to fail. With three databases and a failing second one, the third must still be checked, with its own index. A throwing second request and a throwing `checkResult` must each leave the database handling intact. A cancelled first pass must neither check further databases nor set a new job, whereas a timeout inside a single download must let the remaining ones run and the next pass follow.

@@ -3,6 +3,8 @@
 import com.orhanobut.logger.Logger
 import de.syreren.JSON
 import de.syreren.net.NetworkOptions
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +15,9 @@
  * the update mode is "directly"), and each changed database table is downloaded, reporting
  * (position, count, progress) to callBack. Unless once (or forceUpdate, DebugActivity's single
  * forced pass) is set, the next pass follows after updateInterval.
+ *
+ * A failure while storing lists, asking for changed ones or updating a table is logged and costs only
+ * that part of the pass. A cancellation is no such failure: it ends the pass, and no other follows.
  */
 internal class UpdateRunnableCoroutine(
     private val manager: ListManager,
@@ -24,27 +29,17 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        try {
+        attempt("Error checking for updates") {
             val updateList = request()
             if (updateList != null) {
-                var listChanged = false
-                for (entry in updateList.entries) {
-                    val type = listType(entry.type) ?: continue
-                    if (entry.hash != manager.database.getListHash(type)) {
-                        setShouldAppend(type)
-                        listChanged = true
+                attempt("Error updating the lists") { updateLists(updateList) }
+                val databases = ArrayList(updateList.entries.filter { it.type == ListManager.UpdateEntry.DATABASE_TYPE })
+                databases.forEachIndexed { index, entry ->
+                    attempt("Error updating database ${index + 1} of ${databases.size}") {
+                        manager.checkDatabase(entry, first, timeout, callBack?.let { UpdateRunnableProgressCallback(it, index, databases) })
                     }
                 }
-                if (listChanged && manager.updateModeDirectly) {
-                    request()
-                }
-                val databases = ArrayList(updateList.entries.filter { it.type == ListManager.UpdateEntry.DATABASE_TYPE })
-                databases.forEachIndexed { index, entry ->
-                    manager.checkDatabase(entry, first, timeout, callBack?.let { UpdateRunnableProgressCallback(it, index, databases) })
-                }
             }
-        } catch (e: Exception) {
-            Logger.e(e, "Error checking for updates")
         }
         if (once || forceUpdate) return
         val rerun = UpdateRunnableDelayedRerun(manager.updateInterval, manager)
@@ -66,8 +61,40 @@
         options.timeout = timeout
         val content = manager.networkManager.getDataSynchronous(options)?.content ?: return null
         val json = JSON(content)
-        manager.checkResult(json)
+        // the update list is still worth reading when a list sent along cannot be stored
+        attempt("Error storing the received lists") { manager.checkResult(json) }
         return ListManager.UpdateList(json)
+    }
+
+    /**
+     * Marks each list whose hash differs from the stored one to be asked for, and asks at once when
+     * the update mode is "directly".
+     */
+    private suspend fun updateLists(updateList: ListManager.UpdateList) {
+        var listChanged = false
+        for (entry in updateList.entries) {
+            val type = listType(entry.type) ?: continue
+            if (entry.hash != manager.database.getListHash(type)) {
+                setShouldAppend(type)
+                listChanged = true
+            }
+        }
+        if (listChanged && manager.updateModeDirectly) {
+            request()
+        }
+    }
+
+    /**
+     * Runs step and logs its failure with errorMessage, so the caller can go on. When this coroutine
+     * itself is cancelled, the cancellation is thrown on; a timeout within step is a plain failure.
+     */
+    private suspend fun attempt(errorMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger.e(e, errorMessage)
+        }
     }
 
     // the update list's type numbers, as Database's list types
